The set-as tests cover only a narrow slice of what the feature promises. The success test never checks that one use adds exactly one media entry and leaves the other default types alone. Nothing covers setting a type a second time from another row. Nothing covers the user granting storage permission when asked, only refusing it. A failed download is only tried from a clean state, never over an existing default. Cover these cases, and check after every refusal that no media entry was made, so that regressions in replacing defaults or in failure handling get caught.

Today the success test walks three passes: Morning as ringtone, Evening as notification sound, and the remote row as alarm. After each pass it reads the default URI for that pass's type. It checks that the URI starts with the external audio media prefix and that its bytes match the bundled file. That shows each pass set its own type. It says nothing about what else the pass touched. A service that inserted two media rows per call, or that wrote the same URI into every default type, would still pass, because each pass only looks at its own type.

I want each pass to pin down two more things. The first is that the count from mediaRows(), which queries every row of external audio media, equals i + 1 after pass i. The second is that every type the loop has not reached yet still has no default. At i = 0, after Morning is set as ringtone, the count must be 1 and notification and alarm must be null. At i = 1 the count must be 2 and alarm must still be null. At i = 2 there is no later type, so the inner loop runs zero times and only the count of 3 is checked. The remote row is a different item from Morning even though its bytes are the same morning.wav, so I expect a row of its own. I would not trust a service that silently reused Morning's row without telling anyone.

The byte comparison is two lines: read the asset from the folder, read the content URI back, and compare the arrays. I'm about to need it in four tests, so I make it a small helper that takes the asset file name and the URI. The success test then uses it too, which keeps one wording of "this default plays exactly this file". The helper throws Exception just as read() does.

Replacing a default is not covered at all. The loop gives each type exactly once. A user who picks a second ringtone expects the ringtone to change. The new case sets Morning as ringtone and then Evening as ringtone. It checks that the ringtone default is a different URI from the first one, that it reads back evening.wav, and that notification and alarm stay null. The earlier row has no assertion on whether it still exists. Whether the service cleans up the old copy is a separate decision I don't want this test to freeze. The file has no assertNotEquals imported, so I use assertFalse on equality with the new URI's string as the message. That matches how the success test passes the URI as its failure text.

The permission path is only half tested. refusingStoragePermissionLeavesDefaultsUntouched picks the alarm entry with no permission granted. It reads the last permission request and delivers PERMISSION_DENIED through onRequestPermissionsResult with the request's own code and permissions. Then it checks that no defaults are set. The mirror case, where the user says yes, is the common one and has no test. The refusal comment calls the entry a picked entry the activity asks permission for, so the activity probably keeps the pending choice and acts on it after the result. The new case checks that choice is kept. Before the answer, it checks that nothing was copied and no default exists. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow, so that any later permission check in the app sees the grant as a real grant would. It delivers PERMISSION_GRANTED the same way the refusal test delivers the denial and calls host.handOn(). At the end the alarm default must be an external audio media URI holding morning.wav, ringtone and notification must be null, and exactly one row must exist.

The refusal test itself only asserts no defaults. A service that copied the file into MediaStore and then declined to set the default would pass, while leaving an orphan entry in the user's music library. I add assertEquals(0, mediaRows()) after assertNoDefaults there. The same weakness exists in the live stream case. That test grants permission, so the menu reaches the point where a copy could start. It checks the toast text for the stream and the menu entries under PHONE_TYPE_NONE, then only defaults. I add the row count of 0 after the entry assertions there too. Both refusals should leave MediaStore untouched, not just the settings.

The failed-copy test builds its item and intent inline. It parses remote_file_url, cuts at the last slash, appends missing.wav, and wraps that in an AudioItem of TrackType.FILE. It then puts the three SetRingtoneService extras on an Intent, starts the service and hands on. I need exactly that again for a second failure case, so both parts become helpers. One returns the missing item, and one starts the service for a given item and type and lets it finish. The extra names stay the literal strings they are now, because they are the service's protocol. The existing test keeps all its assertions: 0 rows before, 0 rows after, ERROR as the latest broadcast, and no defaults. Only the setup collapses into two calls.

The second failure case is the one that matters to a user who already chose a sound. The existing test only proves that a failure from a clean state sets nothing. It cannot tell a service that leaves an existing default alone from one that clears or overwrites the default before the download finishes. The new case first sets Evening as notification sound through the menu, with permission granted, and records that URI and a row count of 1. It then starts the service with the missing item for TYPE_NOTIFICATION. Afterwards the row count must still be 1, the latest broadcast must be the ERROR action, and the notification default must equal the recorded URI and still read back evening.wav. If the service deleted its half-written row but had already pointed the default at it, this catches it: the URI would differ or would no longer open.

I considered a loop over the stream row for all three types, checking the refusal toast each time. But I would have to guess the wording for ringtone and alarm, and the only wording in the file is the notification one. Without the exact texts that test would be a guess, so I leave it out. Likewise I do not assert any success toast or broadcast on the happy paths. Nothing in this file says what they are, and the defaults plus the bytes already prove the outcome.

For edge cases, the missing item points at the same server and folder as the remote row, so under the current lines the failure is a missing file, not a dead server. In setUp a BindException leaves server null on the assumption that another run's server serves the same folder, and the missing file is missing there too. In the granted-permission case, the URI prefix check comes before the byte read, so a null default fails on uri.toString() with a NullPointerException. The success loop already fails the same way, and I keep that shape rather than adding a separate null assert.

Nothing outside the tests changes. The constants for rows and types, read(), mediaRows() and assertNoDefaults() keep their meaning, and no production name is touched. The helpers are private to the test class. The new imports are none: Uri, Intent, List and the assertion methods I use are all already imported.

Taken together, the suite should pin down four rules. One set-as makes one media row and touches one default type. Setting a type again moves it to the new row's file. Answering the permission prompt either carries out the picked entry or leaves everything, rows included, as it was. A failed download adds nothing and takes nothing away from a default the user already had.

@@ -110,6 +110,36 @@
 		for (int type : TYPES) {
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
 		}
+	}
+
+	/**
+	 * Asserts that uri reads back exactly the bundled file of that name in the asset folder.
+	 */
+	private void assertHoldsFile(String file, Uri uri) throws Exception {
+		assertArrayEquals(read(app.getAssets().open(Host.FOLDER + "/" + file)),
+				read(app.getContentResolver().openInputStream(uri)));
+	}
+
+	/**
+	 * Names missing.wav in the remote file's folder on the server, a download that fails.
+	 */
+	private AudioItem missingItem() {
+		String remote = app.getString(R.string.remote_file_url);
+		return new AudioItem(remote.substring(0, remote.lastIndexOf('/') + 1) + "missing.wav",
+				"Missing", "", AudioItem.TrackType.FILE);
+	}
+
+	/**
+	 * Starts SetRingtoneService directly with item, folder and type extras, with no row or menu
+	 * involved, and lets it finish.
+	 */
+	private void startCopy(AudioItem item, int type) throws Exception {
+		Intent intent = new Intent(app, SetRingtoneService.class);
+		intent.putExtra("com.melsavel.sann.SetRingtoneService.AUDIO_ITEM", item);
+		intent.putExtra("com.melsavel.sann.SetRingtoneService.AUDIO_FOLDER", Host.FOLDER);
+		intent.putExtra("com.melsavel.sann.SetRingtoneService.RINGTONE_TYPE", type);
+		app.startService(intent);
+		host.handOn();
 	}
 
 	@Test
@@ -128,9 +158,30 @@
 			// The default must point at a row of external audio media; the URI itself is the
 			// failure message.
 			assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/audio/media/"));
-			assertArrayEquals(read(app.getAssets().open(Host.FOLDER + "/" + files[i])),
-					read(app.getContentResolver().openInputStream(uri)));
-		}
+			assertHoldsFile(files[i], uri);
+			// Each pass adds exactly one media row, and the types not yet set still have no
+			// default.
+			assertEquals(i + 1, mediaRows());
+			for (int j = i + 1; j < TYPES.length; j++) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+			}
+		}
+	}
+
+	@Test
+	public void settingTheSameTypeAgainPointsItAtTheNewRowsFile() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PlaybackTest.contextMenu(activity, host, MORNING, R.string.audio_context_menu_ringtone);
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertHoldsFile("morning.wav", first);
+
+		// Evening replaces Morning as ringtone; the notification and alarm defaults stay unset.
+		PlaybackTest.contextMenu(activity, host, EVENING, R.string.audio_context_menu_ringtone);
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		assertFalse(second.toString(), first.equals(second));
+		assertHoldsFile("evening.wav", second);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -147,6 +198,8 @@
 		assertFalse(entries.contains(activity.getString(R.string.audio_context_menu_ringtone)));
 		assertTrue(entries.contains(activity.getString(R.string.audio_context_menu_alarm_sound)));
 		assertNoDefaults();
+		// Neither refusal copied anything into external audio media.
+		assertEquals(0, mediaRows());
 	}
 
 	@Test
@@ -163,24 +216,36 @@
 				new int[] {PackageManager.PERMISSION_DENIED});
 		host.handOn();
 		assertNoDefaults();
+		assertEquals(0, mediaRows());
+	}
+
+	@Test
+	public void grantingStoragePermissionCarriesOutThePickedEntry() throws Exception {
+		PlaybackTest.contextMenu(activity, host, MORNING, R.string.audio_context_menu_alarm_sound);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		// Nothing is copied or set while the request is pending.
+		assertEquals(0, mediaRows());
+		assertNoDefaults();
+
+		// The grant is recorded on the application as well, so later checks of the permission
+		// pass too; the result is delivered like the refusal above.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		host.handOn();
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/audio/media/"));
+		assertHoldsFile("morning.wav", uri);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, mediaRows());
 	}
 
 	@Test
 	public void aFailedCopyLeavesNoMediaStoreEntry() throws Exception {
-		String remote = app.getString(R.string.remote_file_url);
-		assertEquals(0, mediaRows());
-		// Names missing.wav in the remote file's folder on the server, a download this test
-		// expects to fail.
-		AudioItem missing = new AudioItem(remote.substring(0, remote.lastIndexOf('/') + 1) + "missing.wav",
-				"Missing", "", AudioItem.TrackType.FILE);
-		// Starts SetRingtoneService directly with item, folder and type extras, with no row or
-		// menu involved.
-		Intent intent = new Intent(app, SetRingtoneService.class);
-		intent.putExtra("com.melsavel.sann.SetRingtoneService.AUDIO_ITEM", missing);
-		intent.putExtra("com.melsavel.sann.SetRingtoneService.AUDIO_FOLDER", Host.FOLDER);
-		intent.putExtra("com.melsavel.sann.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-		app.startService(intent);
-		host.handOn();
+		assertEquals(0, mediaRows());
+		startCopy(missingItem(), RingtoneManager.TYPE_NOTIFICATION);
 
 		// A failed copy must leave the media row count at 0, make an ERROR broadcast the latest
 		// one, and set no default.
@@ -189,4 +254,22 @@
 		assertEquals("com.melsavel.sann.SetRingtoneService.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
 		assertNoDefaults();
 	}
+
+	@Test
+	public void aFailedCopyKeepsTheEarlierDefault() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		PlaybackTest.contextMenu(activity, host, EVENING, R.string.audio_context_menu_notification_sound);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(1, mediaRows());
+
+		startCopy(missingItem(), RingtoneManager.TYPE_NOTIFICATION);
+
+		// The failed copy adds no row, ends in an ERROR broadcast and leaves the notification
+		// sound on Evening's copy.
+		assertEquals(1, mediaRows());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals("com.melsavel.sann.SetRingtoneService.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertHoldsFile("evening.wav", before);
+	}
 }
